The step view tests spell out the same checks by hand several times. Every circle count repeats a full stream-filter-count pipeline, the expected text ops are pieced together with string concatenation, and the relayout test repeats the main-looper idle call. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Tidy the test so these checks can be written briefly and read at a glance. Every assertion must keep exactly the meaning it has today: no check may become looser, and the recorded-op format must not change.

The recording canvas turns each draw call into a string. A circle becomes "circle", its rounded x and the colour in hex. A text becomes "text", its label and the colour in hex. Lines are ignored. The tests then search that list in three different ways. `drawsStepsProgressAndTipForTheCurrentStep` runs `ops.stream().filter(op -> op.startsWith("circle") && op.endsWith(grey)).count()` and the same again for `highlight`. It builds "text Processing " + highlight and two similar strings inline. `unknownStepDrawsNoProgress` uses `anyMatch(op -> op.endsWith(highlight))` and a third filter on the "circle" prefix alone. Every new case would copy one of these shapes, and the shapes differ just enough that a reader has to parse each lambda to be sure what is being counted.

My plan is one counting helper that takes the ops, a kind prefix and a colour, and treats null as "any" for either argument. All four stream expressions collapse into calls to it. A tiny helper builds the text op for a label and colour, so the expected strings are built in one place. A third helper idles the main looper for a second, and the relayout test calls it twice instead of repeating the `shadowOf(...).idleFor(Duration.ofSeconds(1))` line. All three helpers are static and take what they need as arguments. `count` and `text` read no fixture state.

I considered putting the counting into `RecordingCanvas` itself, or recording structured objects instead of strings. Both would change the recorded format that the existing string assertions and the class comment describe, and that goes beyond a refactor. Keeping the strings and adding lookups over them is the smaller step, and it leaves the canvas untouched.

The subtle part is keeping each assertion exactly as strict as it is now. I was tempted to match `startsWith(kind + " ")` and `endsWith(" " + color)` to be more precise. For the count-equals-zero check in the unknown-step test, a narrower match would be looser, because fewer ops could trip it. Colour hex strings can also be shorter than eight digits when alpha is low, so the padded form could in principle count differently from today. So the helper keeps the exact predicates, `op.startsWith(kind)` and `op.endsWith(color)`, and only skips a predicate when its argument is null.

With "Processing" current, the old grey filter counts the circle ops ending in the grey hex and finds 3. `count(ops, "circle", grey)` applies the same two predicates and also gives 3. The highlight count gives 2 both ways. For "Closed", `anyMatch(op -> op.endsWith(highlight))` is false exactly when no op ends with the highlight hex. `count(ops, null, highlight)` is then 0, so `assertEquals(0, ...)` passes and fails in exactly the same cases as `assertFalse(...)`. The bare "circle" filter becomes `count(ops, "circle", null)` and still gives 3.

The text checks stay `ops.contains(...)` on the exact same strings. `text("1h 30m", highlight)` produces "text 1h 30m " followed by the highlight hex, which is what the old concatenation produced. The relayout test keeps its order of update, idle, update, idle, and the helper idles for the same one second. The comment about the idle letting the requested layout run still describes what happens.

No new imports are needed. `shadowOf`, `Looper` and `Duration` move into the helper but stay in use. `count` returns a long, and `assertEquals(3, ...)` resolves to the long overload just as it does today. The assertions of the three tests keep their order.

What the suite pins down does not change: the grey and highlight split of circles for a known step, the labels and the tip text with their colours, the absence of any highlight for an unknown step, and that a later update gets measured again. From here on, a case for the first or last step can say `count(ops, "circle", highlight)` without rewriting a lambda.

@@ -92,16 +92,37 @@
         return canvas.ops;
     }
 
+    /**
+     * Counts the recorded ops starting with the given kind ("circle" or "text"), or of every kind
+     * when kind is null, that end with the given colour, or with any colour when colour is null.
+     */
+    private static long count(List<String> ops, String kind, String color) {
+        return ops.stream()
+                .filter(op -> kind == null || op.startsWith(kind))
+                .filter(op -> color == null || op.endsWith(color))
+                .count();
+    }
+
+    /** The op the recording canvas writes for a label drawn in the given colour. */
+    private static String text(String label, String color) {
+        return "text " + label + " " + color;
+    }
+
+    /** Runs the main looper for a second so layouts requested by an update take place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void drawsStepsProgressAndTipForTheCurrentStep() {
         List<String> ops = draw("Processing", 2000);
 
         // With "Processing" current, the test expects three grey circles and two highlighted ones.
-        assertEquals(3, ops.stream().filter(op -> op.startsWith("circle") && op.endsWith(grey)).count());
-        assertEquals(2, ops.stream().filter(op -> op.startsWith("circle") && op.endsWith(highlight)).count());
-        assertTrue(ops.contains("text Processing " + highlight));
-        assertTrue(ops.contains("text Done " + grey));
-        assertTrue(ops.contains("text 1h 30m " + highlight));
+        assertEquals(3, count(ops, "circle", grey));
+        assertEquals(2, count(ops, "circle", highlight));
+        assertTrue(ops.contains(text("Processing", highlight)));
+        assertTrue(ops.contains(text("Done", grey)));
+        assertTrue(ops.contains(text("1h 30m", highlight)));
         assertFalse(view.isFinished());
     }
 
@@ -111,12 +132,12 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.update(0, steps, "Submitted");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
 
         // Four steps replace three after the first layout; the idle lets the layout requested by
         // the update run.
         view.update(0, Arrays.asList("Submitted", "Processing", "Shipped", "Done"), "Processing");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertFalse(view.isLayoutRequested());
         int laidOut = view.getMeasuredWidth();
         // Measuring again within the parent's width must give the width already laid out, showing
@@ -131,7 +152,7 @@
         // circles are drawn.
         List<String> ops = draw("Closed", 2000);
 
-        assertFalse(ops.stream().anyMatch(op -> op.endsWith(highlight)));
-        assertEquals(3, ops.stream().filter(op -> op.startsWith("circle")).count());
+        assertEquals(0, count(ops, null, highlight));
+        assertEquals(3, count(ops, "circle", null));
     }
 }
